The help history screen puts every request into one long list. Requests stamped as opposed or revoked sit among the ones without a stamp, and the only way to find them is to scroll and look at each row's indicator. Let the user narrow the list by that outcome from a row of choices at the top, each with its number of entries, and return to the full list. The screen should still open on everything, in the same order. Leave the choices out when all entries share one outcome or there are none.

The screen reads a WarningHistoryBabyBean from the intent and, when the bean and its babyLosts are both present, hands the whole list to one BabyLostAdapter and sets that on lv_helps. Nothing between the bean and the adapter looks at status, so the user gets every entry in one run, whatever became of it.

The outcome does reach the user, but only row by row. In bindView, status 2 gets the oppose image, status 6 gets the revoke image, and statuses 0 and 1 show the indicator without any image. Someone who wants to know which requests were turned down has to scroll through the list and read the stamps. The information needed for a narrower view is already in each entry, so this is a matter of presentation and needs nothing from a server.

I want the choices to follow what the user can see. That gives three groups: the oppose image, the revoke image, and everything without an image. I put this mapping in filterOf, where 2 and 6 have their own cases and the default covers the rest. Statuses 0 and 1 land in that default, and so does any value the indicator does not know. I don't know what such other values stand for, so a neutral label, 其他, is safer than a claim that those requests are still open. The labels 已驳回 and 已撤销 are my reading of the two image names, and that wording deserves a quick check against the pictures.

For placement, the list already has a header: an empty LinearLayout with 20 pixels of top padding, added before any adapter is set. It is horizontal by default, so it can hold a row of equally weighted TextViews with no new layout resource. I keep a reference to it in mFilterBar and fill it once the bean has been read. The alternative of adding a second header view later would run into the ordering that older ListView versions impose, which the comment in processBiz already warns about. Putting children into a header that is already attached avoids the question.

I also consider letting a tap on the title cycle through the groups. It would take less code, but nothing on the screen would hint that the title reacts, and reaching a particular group could take several taps. Visible choices with counts answer the first question, how many were opposed, before anyone taps anything.

To apply a choice, I build the matching sub-list and set a fresh BabyLostAdapter on the ListView. The other route would be to keep one adapter, swap its contents and notify it. That depends on whether BaseBindingAdapter holds on to the list it is given or copies it, which I would have to check, and changing the list in place would also damage the bean's own data. A new adapter sidesteps both concerns. Header and footer views belong to the ListView, so they survive a second setAdapter call. The one visible effect is that the list goes back to the top, which is what I would expect after choosing a different group.

Take four entries with statuses 0, 2, 6 and 1. Under the present lines the adapter receives all four and the header is just blank space. With the new lines the counts come out as one opposed, one revoked and two others, so the header reads 全部(4), 已驳回(1), 已撤销(1) and 其他(2). The screen opens with all four rows in their given order. Tapping 已驳回(1) leaves only the second entry, and tapping 其他(2) shows the first and fourth, still in that order because the loop walks the original list from front to back.

Now take three entries with statuses 0, 1 and 3. All of them fall under the default, so the count for 其他 equals the total of three. A row offering 全部(3) and 其他(3) would give two ways to see the same thing, so buildFilterBar returns before adding any child. The user then sees the three rows under the plain padded header, exactly as the present lines show them.

The same comparison takes care of an empty list. The total is zero, the first group's count is zero as well, they match, and no choices appear. The adapter is still set with the empty list, as happens today. When the bean or its list is null, the existing condition keeps both new calls from running, so that case also behaves as before.

A group with no entries is skipped when at least two others are present. With statuses 2 and 0 only, the row holds 全部(2), 已驳回(1) and 其他(1), and nothing about revoked requests. That spares the user a tap that leads to a blank list. Because some positions can be missing, a child's index does not tell which choice it is, so each TextView carries its filter number as a tag, and applyFilter reads the tag when it marks the active one.

The active choice is drawn bold and red, the others in normal weight and grey. I set the colours explicitly because a TextView created in code takes its colour from the theme, and this screen's background may not match what the theme assumes. Grey and red both stay readable on a light or a dark surface, and the bold weight means the marking does not rest on colour alone.

For the taps, each choice gets its own small listener. The activity's onClick decides by view id, and these views are created in code without one, so routing them through that switch would mean inventing ids or adding a tag check beside it. A listener that captures its filter number is shorter and leaves the back button's handling untouched. WarningPlanActivity, which opens this screen, needs no change either, since the bean is still read from the same extra.

The choice lives only in the views, so if the activity is recreated it opens on the full list again. That matches how the screen starts today, and I see no reason to store a view preference for a read-only history. What does need care is that filterOf and the switch in bindView now describe the same statuses in two places. If a later status gains an image, its group should follow, so I leave a remark beside the indicator code saying so.

A test should pin down the grouping first: 2 and 6 each in their own group, and 0, 1 and an unknown value such as 3 together. Next it should check that the mixed example yields the four labels above, that each choice passes on the right entries in order, and that 全部 brings back the complete list. Finally it should confirm that a uniform list and an empty one leave the header without children, and that the bean's babyLosts keeps its size after several switches.

@@ -4,12 +4,16 @@
  * FrameBaseActivity overrides that set the layout, look up views, attach the back handler and fill
  * the list. The inner adapter binds each entry into a row with the child's details, contact, lost
  * time and place, photos and a status indicator. When the extra or its list is null, no adapter is
- * set and the list stays empty.
+ * set and the list stays empty. When the entries differ in their status image, a row of choices
+ * above the list narrows it to the entries with one outcome.
  */
 package com.ralvodor.activity;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,19 @@
 
 public class MyHelpHistoryActiivity extends FrameBaseActivity {
 
+	// The choices above the list. Apart from FILTER_ALL, each stands for the entries whose rows
+	// show the same status image; FILTER_OTHER covers the rows without one.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPPOSED = 1;
+	private static final int FILTER_REVOKED = 2;
+	private static final int FILTER_OTHER = 3;
+
+	// Indexed by the constants above.
+	private static final String[] FILTER_LABELS = { "全部", "已驳回", "已撤销", "其他" };
+
 	private WarningHistoryBabyBean mBabyLost;
+
+	private LinearLayout mFilterBar;
 
 	private ListView lv_helps;
 
@@ -64,6 +80,8 @@
 		LinearLayout layout = new LinearLayout(this);
 		lv_helps.addHeaderView(layout);
 		layout.setPadding(0, 20, 0, 0);
+		// The header also holds the filter choices, once the entries are known.
+		mFilterBar = layout;
 		LinearLayout footer = new LinearLayout(this);
 		footer.setPadding(0, 20, 0, 0);
 		lv_helps.addFooterView(footer);
@@ -71,14 +89,90 @@
 		// require.
 		mBabyLost = getIntent().getParcelableExtra("WarningHistoryBabyBean");
 		if (mBabyLost != null && mBabyLost.babyLosts != null) {
-			BabyLostAdapter adapter = new BabyLostAdapter(MyHelpHistoryActiivity.this, mBabyLost.babyLosts, R.layout.warning_missing_person);
-			lv_helps.setAdapter(adapter);
+			buildFilterBar();
+			applyFilter(FILTER_ALL);
 		}
 	}
 
 	
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	/**
+	 * Returns the choice that covers the entry, following the status image its row shows.
+	 */
+	private int filterOf(WarningHistoryBabyBean.MyBabyLostBean item) {
+		switch (item.status) {
+		case 2:
+			return FILTER_OPPOSED;
+		case 6:
+			return FILTER_REVOKED;
+		default:
+			return FILTER_OTHER;
+		}
+	}
+
+	/**
+	 * Fills the header with one choice per outcome that occurs, each with its number of entries.
+	 * The header stays empty when there is nothing to tell apart.
+	 */
+	private void buildFilterBar() {
+		int[] counts = new int[FILTER_LABELS.length];
+		for (WarningHistoryBabyBean.MyBabyLostBean item : mBabyLost.babyLosts) {
+			counts[filterOf(item)]++;
+		}
+		int total = mBabyLost.babyLosts.size();
+		for (int i = FILTER_OPPOSED; i < counts.length; i++) {
+			// One outcome covers every entry, or the list is empty.
+			if (counts[i] == total) {
+				return;
+			}
+		}
+		counts[FILTER_ALL] = total;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			final int filter = i;
+			TextView choice = new TextView(this);
+			choice.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			choice.setTag(Integer.valueOf(i));
+			choice.setGravity(Gravity.CENTER);
+			choice.setPadding(0, 20, 0, 20);
+			choice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(filter);
+				}
+			});
+			mFilterBar.addView(choice, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/**
+	 * Shows the entries the choice covers, in their original order, and marks it as active.
+	 */
+	private void applyFilter(int filter) {
+		ArrayList<WarningHistoryBabyBean.MyBabyLostBean> shown = mBabyLost.babyLosts;
+		if (filter != FILTER_ALL) {
+			// A separate list, so the bean keeps all its entries.
+			shown = new ArrayList<WarningHistoryBabyBean.MyBabyLostBean>();
+			for (WarningHistoryBabyBean.MyBabyLostBean item : mBabyLost.babyLosts) {
+				if (filterOf(item) == filter) {
+					shown.add(item);
+				}
+			}
+		}
+		lv_helps.setAdapter(new BabyLostAdapter(MyHelpHistoryActiivity.this, shown, R.layout.warning_missing_person));
+
+		for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+			TextView choice = (TextView) mFilterBar.getChildAt(i);
+			boolean active = ((Integer) choice.getTag()).intValue() == filter;
+			choice.setTextColor(active ? Color.RED : Color.GRAY);
+			choice.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -149,6 +243,7 @@
 			// Statuses 0 and 1 show the indicator with no image, as a new row has it. Status 2
 			// shows oppose and status 6 shows revoke. Any other status leaves the visibility
 			// unchanged. The image is cleared first, so a recycled row keeps none of its last item.
+			// filterOf groups the entries by these images; a status that gains one belongs there too.
 			progress_indicator.setImageDrawable(null);
 			switch (item.status) {
 			case 0:
